On the first login page, tapping a field shrinks the icons, shows the cursor and opens the keyboard, but only a tap on the background undoes this. The Back key has no part in it, so Back closes the keyboard and leaves small icons and a blinking cursor behind. Back should step out of editing just as a background tap does, in a single press, and only the next Back should reach the rest of the app. This should also work where animation is unsupported, and no Back press should be swallowed when nothing on the page is left to undo.

The page has two looks. At rest the icons are large and the fields show no cursor. Once a field is touched, handleTouchDown makes both fields focusable, calls handleScaleSmallOneTime and shows the cursor of the touched field. The way back is the mAllLayout branch of the same method: it grows the icons, hides the keyboard, drops focusability and turns both cursors off.

That branch is reached only by a touch on the root layout. Back is the gesture most people use to dismiss a keyboard, and on Android the input method normally takes that key itself while it is showing. The keyboard goes away, but the page is never told, so it stays in its shrunken form with a cursor in a field that no longer accepts typing from a visible keyboard. The next Back then probably goes to the activity and leaves the login screen, so the user never gets the resting page back by key.

I want Back to do what a background tap does. The steps already exist in the right order, so the sensible start is to give them a name and let both triggers use them. I move them into exitEditState, and the matching steps for the two fields into enterEditState, which takes the touched EditText. That also removes the duplication between the account and password branches, which differ only in whose cursor they show.

Calling handleTouchDown with mAllLayout from the key path would be shorter, but it pretends a touch happened and hides the intent. One detail of the touch path matters, though: handleClearView runs before the branches, and for a view that is neither field it hides both clear icons. A Back press does not pass through there, so exitEditState calls handleClearView with mAllLayout itself. For a background tap the call then happens twice, which is harmless because it only sets visibility to the same value again.

Next is how to know that the page is being edited. mIsAnimationSmall looks like a candidate, but its own comment ties it to activities that support animation. On a device where isSupportAnimation returns false it stays false while the keyboard is open and the cursor blinks, so Back would behave the old way exactly there. I therefore keep a separate flag, mIsEditing, set on entering and cleared on leaving, regardless of animation.

The key has to be caught before the input method gets it. An ordinary onKeyDown on the page comes too late, since the keyboard has normally consumed Back by then. dispatchKeyEventPreIme is the platform hook for this, and a ViewGroup receives it whenever focus lies inside it, which is the case once a field has been tapped. Overriding it on the page covers both fields in one place, whereas onKeyPreIme would require a custom EditText and a layout change.

A single press arrives as a down and an up event, and both have to be handled as a pair. If I acted on down and let the up through, the up could be interpreted by whoever comes next. So on down I start tracking through KeyEvent.DispatcherState and consume the event, including repeats from a held key. On up I ask the same state to settle the press, and if it was tracked I consume it and leave editing unless it was cancelled. An up that does not belong to a tracked press goes on to super.

I prefer DispatcherState to a home-made boolean because the framework resets it when the window loses focus. With a boolean, a press interrupted by a dialog could leave a stale "down seen" mark behind. getKeyDispatcherState can return null for a view that is not attached, and in that case the key simply takes the normal route.

Take a device with animation, where the user taps the account field and types "a". mIsAnimationSmall is true, the cursor is visible and the account clear icon probably shows. Today Back is not looked at by the page at all: the keyboard closes and everything else stays. With the new code mIsEditing is true, the down event is consumed, and the up event runs exitEditState, so the icons grow, the keyboard closes, both clear icons become GONE and the cursors vanish. The text "a" is untouched, because nothing in exitEditState writes to a field. A second Back finds mIsEditing false and goes to super.

Now take a device without animation and the keyboard's Done action. The Done branch hides the password clear icon and both cursors, and because the listener returns false the TextView's default handling should close the keyboard. If mIsEditing stayed true, the following Back would be consumed and the user would see nothing happen, which is worse than today. So at the end of that branch I set mIsEditing to mIsAnimationSmall. Without animation that is false, and Back goes straight on. With animation the page is still shrunken, the value is true, and Back visibly restores the large icons.

That second case does mean one more Back press than before to leave the screen after Done, when the icons are small. I think that is the right reading of "Back undoes editing first", and it gives a visible result for every press consumed. Tapping a field again goes through enterEditState and sets the flag anew, so a failed login followed by a correction works as a first edit does.

The grow animation needs no further guarding. Its comment says the flag check allows one grow per shrink, and that holds however the request arrives, so a background tap shortly after Back cannot restart it. The comment speaks only of background taps, however, so I widen it, and I do the same for the description of mAllLayout and the class summary, which would otherwise suggest that touch is the only way out.

For other code nothing changes in shape. The activity tests for this page with instanceof and forwards its activity results to onActivityResult, and neither that method nor any public field is altered. The new field is public only because its neighbours are, and the helper methods are private. The one override with outside effect is the key hook, which defers to super for every key other than Back and for Back outside editing.

A test should pin the pair of events first: touch a field, send Back down and up through dispatchKeyEventPreIme, and expect true for both, mIsEditing false and mIsAnimationSmall false. It should then send Back again and expect the page not to claim it. A cancelled up should leave editing on. A run with isSupportAnimation returning false should show that Back still leaves editing after a touch, and that after Done it is passed on. Finally, a background tap should still produce the same resting state as before.

@@ -4,8 +4,9 @@
  * enable the login button only when both fields hold text. Both login paths submit a
  * MyAuthNetWorkClientTask through MiddlewareProxy with the shared mAuthCallBack, which closes the
  * activity on success. Third-party SDK results come back through the ThirdSDKRequestCallback
- * methods, and touches drive a shrink/grow animation tracked by mIsAnimationSmall. The hosting
- * context must be a LoginOneKeyActivity, because initView casts it.
+ * methods, and touches drive a shrink/grow animation tracked by mIsAnimationSmall. While the fields
+ * are being edited, the Back key first returns the page to its resting state, as a tap on the
+ * background does. The hosting context must be a LoginOneKeyActivity, because initView casts it.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -89,7 +90,7 @@
 
     /**
      * Root layout whose touch listener collapses the editing state: it restores the large icons,
-     * hides the keyboard and drops field focusability.
+     * hides the keyboard and drops field focusability. The Back key collapses it the same way.
      */
     public LinearLayout mAllLayout;
     public ImageView mClearAccount;
@@ -132,6 +133,13 @@
      * the activity supports animation, and it picks the scale range for the click pulse.
      */
     public boolean mIsAnimationSmall = false;
+
+    /**
+     * True from the first touch on a field until the editing state is left. Unlike
+     * mIsAnimationSmall it is also kept when the activity does not support animation, and it
+     * decides whether the page takes the Back key for itself.
+     */
+    public boolean mIsEditing = false;
 
     /**
      * Written only by setLoginTxStyle. It starts false, so handleThsLogin does nothing until both
@@ -422,24 +430,43 @@
     private void handleTouchDown(View v) {
         handleClearView(v);
         if (v.equals(mAccountEdit)) {
-            setEditTextFocuable();
-            handleScaleSmallOneTime();
-            mAccountEdit.setCursorVisible(true);
+            enterEditState(mAccountEdit);
         } else if (v.equals(mPassEdit)) {
-            setEditTextFocuable();
-            handleScaleSmallOneTime();
-            mPassEdit.setCursorVisible(true);
+            enterEditState(mPassEdit);
         } else if (v.equals(mSinaIcon) || v.equals(mWeixinIcon) || v.equals(mQqIcon)
                 || v.equals(mZhuceBt) || v.equals(mForgetPassBt) || v.equals(mWaitLoginBt)) {
 
         } else if (v.equals(mAllLayout)) {
-            handleScaleLargeOneTime();
-            showOrHideSystemInput(false, mAccountEdit);
-            setEditTextDisFocuable();
-            mAccountEdit.setCursorVisible(false);
-            mPassEdit.setCursorVisible(false);
-        }
-
+            exitEditState();
+        }
+
+    }
+
+    /**
+     * Prepares both fields for input, shrinks the page if it is still large and shows the cursor
+     * of the touched field only.
+     */
+    private void enterEditState(EditText touchedEdit) {
+        mIsEditing = true;
+        setEditTextFocuable();
+        handleScaleSmallOneTime();
+        touchedEdit.setCursorVisible(true);
+    }
+
+    /**
+     * Returns the page to its resting state. The text in the fields is kept. Shared by the
+     * background touch and the Back key, so both leave the page looking the same.
+     */
+    private void exitEditState() {
+        mIsEditing = false;
+        // The root layout is neither field, so this hides both clear icons. The Back key does not
+        // pass through handleTouchDown and needs it done here.
+        handleClearView(mAllLayout);
+        handleScaleLargeOneTime();
+        showOrHideSystemInput(false, mAccountEdit);
+        setEditTextDisFocuable();
+        mAccountEdit.setCursorVisible(false);
+        mPassEdit.setCursorVisible(false);
     }
 
     /**
@@ -486,7 +513,8 @@
     }
 
     /**
-     * The flag check makes repeated background taps start the grow animation only once per shrink.
+     * Background taps and the Back key both end up here; the flag check makes them start the grow
+     * animation only once per shrink.
      */
     private void handleScaleLargeOneTime() {
         if (!mActivity.isSupportAnimation())
@@ -779,6 +807,9 @@
                     mClearPass.setVisibility(GONE);
                     mPassEdit.setCursorVisible(false);
                     mAccountEdit.setCursorVisible(false);
+                    // The cursors are gone already, so only a shrunken page is left for the Back
+                    // key to undo. Without animation Back must not be swallowed for nothing.
+                    mIsEditing = mIsAnimationSmall;
                 }
                 return false;
             }
@@ -854,6 +885,52 @@
     @Override
     public void onFocusChanged(boolean focus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Sees the Back key before the input method does. Otherwise the keyboard would take the key to
+     * close itself and the page would stay in its editing state. All other keys, and Back outside
+     * the editing state, go the normal way.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (mIsEditing && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && handleBackWhileEditing(event)) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Consumes a whole Back press, down and up, and leaves the editing state on the up event.
+     * Returns false when the event does not belong to a press that started here.
+     */
+    private boolean handleBackWhileEditing(KeyEvent event) {
+        // The framework resets this state when the window loses focus, so an interrupted press
+        // is not completed later by an unrelated up event.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed as well, but only the first one starts tracking.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking()) {
+                if (!event.isCanceled()) {
+                    exitEditState();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
